The project detail page can only be reloaded in full. Every reload puts the loading state over the page first, and if a request then fails the user gets an error page in place of a project they were already reading. Callers need a way to bring the page up to date in the background: what is on screen stays, new data appears as it arrives, and a failure leaves the page standing. If that project is not currently on the page, the same call should behave like the normal load. The existing load must keep working as it does now.

Today there is one way to fetch the page, getProjectDetail, and its first act is mView.showLoading(). That is right for a first visit, because there is nothing else to look at. It is wrong for a page that is already filled in, where the user only wants newer figures.

The failure path makes it worse. The error consumer calls mView.showError unconditionally, so a brief network problem during a reload turns a readable page into an error page. The comment there also says that a failure of either request ends the whole stream, so a failed data-count request alone is enough to cause this, even when the detail has already been delivered.

Take project "42", already loaded. Calling getProjectDetail("42") again gives showLoading, then either the two data calls and showContent, or showError if a request fails. With a background refresh of "42", a successful run gives only the data calls, and a failing run gives no page-state call at all. If the detail arrives before the counts fail, the newer detail stays on the page next to the older counts. I accept that: both parts belong to the same project, and either one is at least as useful as what it replaces.

I want the refresh as a separate public method, refreshProjectDetail, and not as a changed meaning of getProjectDetail. Existing callers expect the loading state and the error page, and they should keep getting both. The fragment is typed on ProjectDetailPresenter itself, so it can reach a public method on the class without the contract interface having to grow. The stream is the same in both cases, so both methods go through one private loadProjectDetail with a quiet flag, which avoids a second copy of the merge and its three callbacks.

A quiet refresh only makes sense when the page really shows that project. If the first load failed, or is still running, a silent reload could leave the user on an error page with data filled in behind it. So the presenter has to know what is on the page. I record the id in shownProjectId when a full load completes, just before showContent, since the completion action runs only after both sources have finished without error.

I keep an id and not a plain boolean, because the method takes an id. With "42" on the page, refreshing "43" must not quietly swap one project's content for another's, nor leave "42" up without a word if the request fails. With the id compared, that call falls through to getProjectDetail("43") and the user sees the ordinary loading sequence. A null id never counts as shown, so it also takes the ordinary path and behaves exactly as a null passed to getProjectDetail does.

The id has to be forgotten whenever the content is no longer what the user sees. getProjectDetail clears it before showLoading, and the error consumer clears it before showError. The second clearing matters when two full loads overlap: "42" can complete and be recorded, and then a slower earlier load can fail and put up the error page. Without clearing there, a later refresh of "42" would run silently underneath that error.

There is one more overlap to settle. A refresh of "42" may be in flight when someone starts a full load of "43". Its late results would land in a page that now belongs to the other load. Because the full load clears shownProjectId, the item consumer can check whether the refresh's project is still shown and drop the item if it is not. The check applies only to quiet runs, so results of a full load are delivered as before, including the case where two full loads overlap.

On completion, a quiet run does nothing further. The content was already up when it started, and if a full load has taken over in the meantime, calling showContent would end that load's loading state too early. The refresh also says nothing about a failure. The calls here offer only showError for a failed load, which is the very thing to avoid, and updateFail belongs to the status change, so borrowing it would mislead the user.

The new field is not synchronised. The callbacks already call the view directly, so applyIoSchedulers probably brings them back to the main thread, where the public methods are called as well. One thing still to be checked is whether the presenter can outlive a recreated view; if it can, the new view should start with getProjectDetail, which resets the record anyway. The class comment says that both subscriptions call a loading method first, which stops being true, so it needs rewording.

Tests with a mocked view and controllable sources should pin down five things: getProjectDetail still gives showLoading, the data calls and showContent in that order; a refresh after that gives data calls only; a failing refresh never calls showError; a refresh of another id, or after a failed load, calls showLoading; and items from a refresh that arrive while its project is not recorded as shown never reach the view.

@@ -1,9 +1,11 @@
 /*
  * Presenter between the project detail view and ProjectDetailManager. getProjectDetail runs the
  * detail and data-count requests together and sends each result to the matching view method by its
- * runtime type. updateProject sends a status change and reports success or failure to the view.
- * Both subscriptions are registered with addSubscribeUntilDestroy, and both call the view's
- * loading method first.
+ * runtime type. refreshProjectDetail runs the same requests for a project that is already on the
+ * page, without touching the loading, error or content state. updateProject sends a status change
+ * and reports success or failure to the view.
+ * All subscriptions are registered with addSubscribeUntilDestroy. getProjectDetail and
+ * updateProject call the view's loading method first; a refresh of the shown project does not.
  */
 package com.ixsator.dianjianbao.module.project.project_detail;
 
@@ -27,6 +29,11 @@
      * Created once in the constructor and shared by both request methods.
      */
     private final ProjectDetailManager projectDetailManager;
+    /**
+     * Id of the project whose content is on the page, or null while the page is loading, shows an
+     * error or has not been loaded yet.
+     */
+    private String shownProjectId;
 
     public ProjectDetailPresenter(Activity activity, ProjectDetailContract.IProjectDetailView view) {
         super(activity, view);
@@ -35,7 +42,33 @@
 
     @Override
     public void getProjectDetail(String id) {
+        // The loading state covers the page, so nothing counts as shown until a load completes.
+        shownProjectId = null;
         mView.showLoading();
+        loadProjectDetail(id, false);
+    }
+
+    /**
+     * Reloads the project in the background while its content stays on the page. New data is passed
+     * to the view as it arrives, and a failure leaves the page as it is. If the project is not on
+     * the page, this does the same as {@link #getProjectDetail(String)}.
+     */
+    public void refreshProjectDetail(String id) {
+        if (isShown(id)) {
+            loadProjectDetail(id, true);
+        } else {
+            getProjectDetail(id);
+        }
+    }
+
+    private boolean isShown(String id) {
+        return shownProjectId != null && shownProjectId.equals(id);
+    }
+
+    /**
+     * @param quiet true to deliver data only, without changing the page state
+     */
+    private void loadProjectDetail(final String id, final boolean quiet) {
         // merge subscribes to both sources and emits items in arrival order, so either bean may
         // arrive first; the combined type is Object, which is why the consumer dispatches with
         // instanceof.
@@ -47,6 +80,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
+                        // A full load started after this refresh owns the page now.
+                        if (quiet && !isShown(id)) {
+                            return;
+                        }
                         // Any item that is neither bean type is silently ignored.
                         if (o instanceof ProjectDetailBean) {
                             ProjectDetailBean projectDetailBean = (ProjectDetailBean) o;
@@ -62,13 +99,21 @@
                         // If either request fails, merge ends the whole stream. Content from the
                         // other request may already have been delivered, and showContent is never
                         // called.
-                        mView.showError(ExceptionHandle.handleException(throwable));
+                        // A failed refresh keeps the content that is already on the page.
+                        if (!quiet) {
+                            shownProjectId = null;
+                            mView.showError(ExceptionHandle.handleException(throwable));
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // Runs only after both sources have completed without error.
-                        mView.showContent();
+                        // A refresh started with the content showing and leaves the state alone.
+                        if (!quiet) {
+                            shownProjectId = id;
+                            mView.showContent();
+                        }
                     }
                 }));
     }
